The physical examination request bean only accepts its signatures as a whole list, and that list may be null. Screens that collect signatures one at a time need to append a single one or withdraw one on the bean directly, without first checking whether a list exists.

The only way this part of the bean changes its signatures is setSign, which assigns whatever list it is given, null included. Someone holding one more signature has to fetch the list, test it for null, perhaps build one, and hand it back. Withdrawing a signature needs the same null test. That bookkeeping belongs with the field, so I want one operation that appends and one that removes.

I change the held list in place rather than copying it. setSign stores the caller's own list, so sharing is already how this field behaves, and a copy would quietly disconnect a caller who keeps using that list. The cost is that a fixed-size or unmodifiable list still refuses the change with its usual exception, which I state in the comment. Only when the field is null does the append create an ArrayList, which is the one new import. setSign itself keeps its behaviour.

Take setSign(null) followed by one signature "a". Today the caller has to build a list holding "a" and set it; with the new method the bean ends up with ["a"] in a single call. With ["a", "b"] held, withdrawing "a" leaves ["b"] and reports true, while withdrawing "c" leaves the list alone and reports false. Withdrawing from a null field also reports false and creates nothing. If the same string is held twice, only the first goes, which is what List.remove does. An appended null is stored as it comes, since setSign does not inspect entries either.

Tests should pin the append on a null field, the order of appended entries, the shared list instance, and both results of a withdrawal. I avoid get and is prefixes so that a serializer working from accessors probably sees no extra property. The class deals with Serializable, and new public methods alter a default version id; instances are probably only passed along briefly, but whether any are saved still has to be checked.

@@ -9,6 +9,7 @@
 import com.gartania.asbm.physicalexaminationcard.administrator.setting.bean.SpecialTaskUnReportBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestPhysicalExaminationCardPostBean3 implements Serializable {
@@ -148,6 +149,25 @@
         this.people = people;
     }
 
+    /**
+     * Appends one signature to the held list itself, starting a new list if none is set. A held
+     * list that cannot grow throws UnsupportedOperationException.
+     */
+    public void addSign(String signature) {
+        if (sign == null) {
+            sign = new ArrayList<>();
+        }
+        sign.add(signature);
+    }
+
+    /**
+     * Removes the first matching signature from the held list itself. Returns false if there is
+     * no list or no match.
+     */
+    public boolean removeSign(String signature) {
+        return sign != null && sign.remove(signature);
+    }
+
     public void setSign(List<String> sign) {
         this.sign = sign;
     }
